When someone adds their first chat config from this screen, saving it only refreshes the list. The "none" row stays checked, so they have to come back and tap the new entry before it is used. That extra step is easy to miss, and it leaves chat looking unconfigured right after setup.

A config created through the add action should become the selection when nothing is selected yet. Editing an existing config, or adding one while another is already selected, should change nothing. Screens that open this list should be able to turn the behaviour off.

The list shows the provider configs with a leading "none" row and stores the chosen key in preferences. The add action in the title bar calls showEditor(null). With no preset keys that opens the editor with null arguments. Otherwise the user first picks a preset from a dialog, and the editor opens with that preset's key. Either way, showEditor first registers a fragment-result listener on "result". When the bundle carries an "id" string it calls loadItems, then it clears itself. That is all that happens after a save: the list reloads, the new row appears, and the selection stays whatever preferences held before.

The gap shows most on the first config. With nothing selected, loadItems reads prefs.getSelectedKey(), and buildItems finds no match and sets selectedKey to null. The rebuilt rows therefore have "none" checked, even though the user has just made the only thing they could sensibly want to use. Take configs [a], nothing selected, and the user adds b, whose editor result carries "b". Today the list becomes [none (checked), a, b] and prefs are untouched. What I want is [none, a, b (checked)], with "b" stored as the selected key.

The cause is that the result listener cannot tell a newly created config from an edited one, and it never considers the selection. Both facts are already known when showEditor is called: a null key means the add path, whether or not a preset is picked along the way. So I capture `creating = key == null` before registering the listener. The lambda then hands the saved id and that flag to a small handler instead of calling loadItems inline. Both the blank path and the preset path pass through the same registration, so one flag covers both.

The handler keeps the current contract for a result without an id: nothing happens, and the comment above the registration stays true. For a saved id, it selects the config only when three things hold. The editor was opened to create, auto-selection is on, and nothing is selected. In every other case it calls loadItems exactly as today. I deliberately do not switch an existing selection to the new config. Someone adding a second provider while already chatting with the first would not expect their active provider to change silently. The "nothing selected" condition is what makes this safe.

For "nothing selected" I reuse the rule selectItem already applies. A null or empty selectedKey counts as no selection, because the stored key may be empty rather than null. I move that test into a small helper and have selectItem's null branch use it. The branch becomes `same = !hasSelection()`, which is the same expression negated, so selectItem behaves exactly as before. A stored empty key is normally turned into null by buildItems after any load anyway, but the helper covers the moment before that.

To select, I call selectItem(savedId) rather than writing preferences directly. selectItem compares against selectedKey, stores the key and calls loadItems. That reload is the refresh the old path did, so the list is rebuilt once, not twice. Because the new id cannot equal a null selectedKey, the early return in selectItem never swallows it. One edge case I guard against is an editor result whose id is an empty string. Passing that to selectItem would store "" as the selection, which is the same as none but still a pointless write, so the handler requires a non-empty id before selecting and otherwise just reloads.

The option to turn this off lives in the fragment's arguments. The file already follows that pattern, calling ChatConfigFragment.newArguments to build editor arguments. So I add a public static newArguments(boolean) that puts one boolean under a public constant key. In onViewCreated I read it into a public autoSelectCreated field, defaulting to true when the arguments or the key are absent. The settings index opens this fragment with FragmentUtils.open(this, ChoiceListFragment.class) and passes no arguments, so that entry point gets the new behaviour without changing. The existing test that only checks the shown fragment's type is unaffected.

I considered a preference instead of an argument, so that the setting would persist. That would mean inventing a new method on AppPrefs and a new stored setting. It also answers a question nobody has asked: whether the user wants this globally. An argument lets a host screen that manages selection itself opt out, without touching stored data. I also considered a title-bar toggle, but that needs an icon and label that do not exist, and it clutters a screen whose only action is add.

Another option was to select inside the preset-picker callback or right after FragmentUtils.open. That would be wrong. The config does not exist until the editor saves, and the user can back out of the editor. The fragment result is the only point where a real id exists. Tying selection to it also means a cancelled editor, which gives no result or no id, leaves everything alone.

Lifecycle stays as it is. The listener is registered with `this` as the owner, so it fires once the fragment is started again after the editor closes. By then the view exists, and selectItem → loadItems can use getViewLifecycleOwner as it already does. The listener still removes itself after the first result. Because creating is captured per call to showEditor, editing a config and then adding another cannot leak a stale flag.

There is a second example with an existing selection. With configs [a], "a" selected, the user adds b. Today the list becomes [none, a (checked), b]. With the new rules hasSelection is true, so the handler falls through to loadItems and the result is identical. Editing a while nothing is selected also stays as it is: creating is false, the list reloads, and "none" remains checked.

The header comment currently says a saved editor result refreshes the list through loadItems. That stays true, but it no longer tells the whole story, so I extend it to mention the automatic selection and how to turn it off. The new field, factory and handler each get a short doc comment in the file's style.

A test should pin down four cases. Opened without arguments, nothing selected, adding a config whose result id is "b" stores "b" and checks its row. With "a" already selected, adding "b" leaves "a" stored. Opened with newArguments(false), adding "b" leaves nothing selected. Editing an existing config while nothing is selected does not select it. A fifth, smaller case is a result without an id, which should neither reload nor write preferences.

@@ -5,7 +5,9 @@
  * into the adapter. A click selects a row, a long click on a config offers edit or delete, and the
  * title bar's add action opens the editor, first offering a preset picker when presets exist.
  * Selection, deletion and a saved editor result all refresh the list through loadItems, which
- * rereads the selected key from preferences before building rows.
+ * rereads the selected key from preferences before building rows. A config created through the
+ * add action also becomes the selection when nothing is selected yet, unless the fragment was
+ * opened with newArguments(false).
  */
 package app.chat;
 
@@ -75,12 +77,34 @@
      */
     public String selectedKey = null;
 
+    /** Argument key for turning off the automatic selection of newly created configs. */
+    public static final String ARG_AUTO_SELECT_CREATED = "auto_select_created";
+
+    /**
+     * Whether a config saved from the add action becomes the selection when nothing is selected;
+     * read from the arguments in onViewCreated and true when they are absent.
+     */
+    public boolean autoSelectCreated = true;
+
+    /**
+     * Builds arguments for this fragment. Without arguments newly created configs are selected
+     * automatically whenever nothing is selected.
+     */
+    public static Bundle newArguments(boolean autoSelectCreated) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_CREATED, autoSelectCreated);
+        return args;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         prefs = AppRepository.prefs();
         repository = AppRepository.providers();
+
+        Bundle args = getArguments();
+        autoSelectCreated = args == null || args.getBoolean(ARG_AUTO_SELECT_CREATED, true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -201,11 +225,11 @@
 
     public final void showEditor(String key) {
         // The listener is registered before the editor opens and removes itself after the first
-        // result; a result without an "id" string leaves the list unchanged.
+        // result; a result without an "id" string leaves the list unchanged. A null key means a
+        // new config is being created, whether or not a preset is picked first.
+        final boolean creating = key == null;
         getParentFragmentManager().setFragmentResultListener("result", this, (requestKey, bundle) -> {
-            if (bundle.getString("id") != null) {
-                loadItems();
-            }
+            onEditorResult(bundle.getString("id"), creating);
             getParentFragmentManager().clearFragmentResultListener("result");
         });
 
@@ -235,13 +259,33 @@
     }
 
     /**
+     * Handles a result from the editor. A result without an id leaves the list unchanged. A config
+     * created through the add action is selected when auto-selection is on and nothing is selected
+     * yet, which also reloads the list; every other saved result only reloads the list, so an
+     * existing selection is never replaced.
+     */
+    private void onEditorResult(String savedId, boolean creating) {
+        if (savedId == null) return;
+        if (creating && autoSelectCreated && !savedId.isEmpty() && !hasSelection()) {
+            selectItem(savedId);
+        } else {
+            loadItems();
+        }
+    }
+
+    /** A null or empty selected key both mean that the "none" row is selected. */
+    private boolean hasSelection() {
+        return selectedKey != null && !selectedKey.isEmpty();
+    }
+
+    /**
      * A null key counts as equal to both a null and an empty stored key, so clearing an already
      * clear selection writes nothing; any real change is saved and the list is reloaded.
      */
     public final void selectItem(final String key) {
         boolean same;
         if (key == null) {
-            same = selectedKey == null || selectedKey.isEmpty();
+            same = !hasSelection();
         } else {
             same = key.equals(selectedKey);
         }
